Phone login sends whatever the user typed straight to the server. A malformed phone number still triggers a verification-code request, and an empty code still triggers a login request, so the user waits on a round trip only to get a vague server reply. The login popup should catch an obviously wrong phone number or a blank code before any request goes out, and say what to fix.

Today `getCode` puts `phone` into a `JSONObject` and calls `sendPacket` to `index/login/send_message` with no check at all. A null phone is even tolerated: the comment notes that `JSONObject.put` drops the key, so the body goes out without one. `loginWithPhone` does the same with `phone` and `code` for `index/login/index`. The user only learns the input was bad after the server answers. The message then comes through `handleNetError`, or through `dealGetAuth`/`dealLogin` with whatever data the server returns. Nothing in the presenter knows what a usable phone number looks like.

I want one shared phone check used by both entry points. It belongs in the presenter, because both requests go through here, and `PopLoginActivity` gets its presenter from `newP()` as a plain `LoginPopPresent`, so the activity needs no changes. For reporting, I reuse `getV().showError(NetError)`, the view method both callbacks already use. I build the error as `new NetError(message, NetError.BusinessError)` from the xdroidmvp library the file already imports. A new view method would mean touching the activity, and checking inside the activity would leave the presenter sending unchecked data to any other caller. The phone rule is a pure `isValidPhone` with the pattern `^1\d{10}$`, which means 11 digits starting with 1. Null counts as invalid, so a null phone no longer reaches `put` at all. The old comment about the key being removed is now false, and I replace it.

Edge cases matter in `loginWithPhone`. Both of its callbacks call `getV().dismissDialog()`, so the activity probably shows a loading dialog before it calls in. If I return early without dismissing it, the dialog would hang. Each early return there therefore calls `dismissDialog()` first and then `showError`, the same order `handleNetError` uses. `getCode` has no dialog handling, so it only shows the error. For the code, I reject null or all-whitespace input. I do not guess a digit count, because nothing here shows how long the server's codes are. I do not trim or rewrite the values that are sent. A valid phone and a non-blank code go out exactly as before, and `jumpRegister(phone, code)` still receives the original strings.

Two examples show the change. With phone "1380013800" (ten digits), `getCode` today posts `{"phone":"1380013800"}` and leaves the answer to the server. With the check, no request is made and the view gets a `NetError` with the message "请输入正确的手机号". With phone "13800138000" and code "  ", `loginWithPhone` today posts both values. Now the dialog is dismissed and "请输入验证码" is shown, again without a request. "13800138000" with code "1234" behaves exactly as today in both methods.

A test should pin down that `sendPacket` is never reached for null, short, long, non-digit or non-1-prefixed phones, nor for a null or blank code. It should check that `dismissDialog` comes before `showError` in the login path. It should also check that valid input still produces the same request bodies as before. Whether `showError` renders a `BusinessError` message text well is probably fine, since that error type exists for exactly this, but it still has to be checked in the base view.

@@ -24,14 +24,33 @@
 public class LoginPopPresent extends BaseActivityPresent<PopLoginActivity> {
 
     /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * 本地校验手机号，不合格时不发请求
+     *
+     * @param phone 电话号码
+     * @return 是否合格
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone 电话号码
      */
     public void getCode(String phone) {
+        if (!isValidPhone(phone)) {
+            getV().showError(new NetError("请输入正确的手机号", NetError.BusinessError));
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // If phone is null, JSONObject.put removes the key, so the body goes out without it.
+            // phone has passed isValidPhone, so it is never null here and the key is always sent.
             jsonObject.put("phone", phone);
             sendPacket(jsonObject, "index/login/send_message", new StringSubscriber<String>() {
                 @Override
@@ -63,6 +82,16 @@
      * @param code
      */
     public void loginWithPhone(final String phone, final String code) {
+        if (!isValidPhone(phone)) {
+            getV().dismissDialog();
+            getV().showError(new NetError("请输入正确的手机号", NetError.BusinessError));
+            return;
+        }
+        if (code == null || code.trim().length() == 0) {
+            getV().dismissDialog();
+            getV().showError(new NetError("请输入验证码", NetError.BusinessError));
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone", phone);
